When a door or window has just been added, only a measured side that is exactly zero is replaced by the default for its type. A negative, NaN or infinite width or height is taken as a real measurement and ends up in the resulting size, although no object can have such a side. Any side without a usable length should get the type's default, while a usable measurement on the other side is kept. Results for zero and for positive finite measurements must stay as they are.

The action decides whether a side is measured with `measureWidth == 0.0` and `measureHeight == 0.0`. Every other value counts as a measurement and goes straight into `CGSize.Make`. That is right for an object nobody has measured yet, but it also lets through -0.8, infinity and NaN. NaN is the least obvious of these, because it compares unequal to everything, so the equality check reports it as measured. The result is then an `Ok` holding a size that cannot be drawn sensibly, and the caller gets no sign that anything is wrong.

The cause is that the check asks whether a value equals one marker, when the useful question is whether it is a length at all. I therefore put the rule in a private function, `isUnset`, which is true when the value is not finite or is at most 0.0. Both sides go through it, so width and height cannot drift apart. I considered returning an `Err` for a bad measurement, since exceptions are already turned into one here. However, the action already fills an unusable side with a default when that side is zero, and a newly added object is better served by a sensible size than by a failure.

The four-branch `when` at the end lists every combination of set and unset sides, yet each branch makes the same two independent choices. I rewrite it as one `CGSize.Make` call in which each argument picks either the default or the measurement. The branches are not wrong today, but with a wider meaning of unset it helps to see directly that a bad width never affects a good height. The worked example about the door that is 0.8 wide still holds, so I keep it next to the new call.

Take an object whose default pair is 1.0 by 1.0, with a measured width of -0.8 and a measured height of 1.4. At present neither flag is true, so the second branch returns -0.8 by 1.4. With the new check the width is unset and the result is 1.0 by 1.4. With a NaN width and a height of 0.0, the present code takes the third branch and returns NaN by 1.0, whereas the new code returns 1.0 by 1.0.

Some behaviour must not move. The default pair is still looked up before the size is built, so an unknown type still throws and comes back as an `Err`, even when both sides are measured. A null wall object still yields `Ok(null)`. Zero remains unset, and a very small positive value remains a measurement, because I have no grounds here for choosing a minimum size. `DrawingViewModel_Factory` and `WallViewModel_Factory` both take this action as a dependency, and neither is affected, since the injected constructor and the signature of `invoke` stay the same.

Tests should pin down the four existing combinations of zero and positive sides first, to show that the rewritten call gives the same sizes. After that they should cover a negative, a NaN and an infinite value on each side in turn, with a good measurement on the other side that must survive. One more case should give an unknown type two positive measurements and expect an `Err`. The file's header comment speaks only of a dimension that is still zero, so it has to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Picks a size for a door or window that has just been added, replacing each measured dimension
- * that is still zero with a default for that type. Any exception, including one for an unknown
- * type, comes back as an Err.
+ * that is unset with a default for that type. A dimension counts as unset while it is zero, and
+ * also when it is negative or not finite. Any exception, including one for an unknown type, comes
+ * back as an Err.
  */
 package com.bosch.ptmt.cysano.ui.actions.wall_objects
 
@@ -26,10 +27,10 @@
         val wallObject = input.wallObject
         Ok(
             wallObject?.run {
-                // Zero means this side has not been measured yet. A null wall object skips all of
-                // this and yields Ok(null).
-                val widthIsUnset = measureWidth == 0.0
-                val heightIsUnset = measureHeight == 0.0
+                // An unset side has no usable measurement and takes the default below. A null wall
+                // object skips all of this and yields Ok(null).
+                val widthIsUnset = isUnset(measureWidth)
+                val heightIsUnset = isUnset(measureHeight)
                 // Only the door and window type strings are accepted; the throw is caught below
                 // and returned as an Err.
                 val defaultObjectSize = when (input.objectType) {
@@ -39,17 +40,23 @@
                         Pair(1.0, 1.0)
                     else -> throw IllegalArgumentException("Unknown object type")
                 }
-                when {
-                    widthIsUnset && heightIsUnset -> CGSize.Make(defaultObjectSize.first, defaultObjectSize.second)
-                    !widthIsUnset && !heightIsUnset -> CGSize.Make(measureWidth, measureHeight)
-                    // Example: a door measured 0.8 wide with height 0 becomes 0.8 by the default
-                    // door height.
-                    !widthIsUnset -> CGSize.Make(measureWidth, defaultObjectSize.second)
-                    else -> CGSize.Make(defaultObjectSize.first, measureHeight)
-                }
+                // Each side is settled on its own, so a usable measurement is always kept.
+                // Example: a door measured 0.8 wide with height 0 becomes 0.8 by the default
+                // door height.
+                CGSize.Make(
+                    if (widthIsUnset) defaultObjectSize.first else measureWidth,
+                    if (heightIsUnset) defaultObjectSize.second else measureHeight
+                )
             }
         )
     } catch (e: Throwable) {
         Err(e as Exception)
     }
+
+    /**
+     * Tells whether a measured side lacks a usable length: zero means it has not been measured
+     * yet, and a negative, NaN or infinite value cannot be the side of a door or window.
+     */
+    private fun isUnset(side: Double): Boolean =
+        !side.isFinite() || side <= 0.0
 }
